The people selection list accepts a select-change listener but never tells it anything. Tapping a row's check box or the row itself changes the selection on screen, yet the listener hears nothing, so a screen cannot keep a count or a confirm button in step. Every tap that changes a user's selection, in either place, should report the new state and the row position to the listener.

The check box handler reads the user's flag, writes back the opposite, calls notifyDataSetChanged, and then reaches an `if(listener != null)` whose body is empty. The shape of the code shows the intent, but no call is made. The container handler repeats the same toggle and has no listener check at all. So the selection changes in the model and the rows are asked to redraw, while whoever supplied the listener is never told.

Take a user at position 3 who is not selected. At present a tap on the check box turns the flag to true and triggers the redraw, and the listener receives nothing; a tap on the container ends the same way. With the new lines either tap sets the flag to true, redraws, and calls onSelectChanged(true, 3). A second tap on that row sets the flag to false and calls onSelectChanged(false, 3). The boolean has to be the state after the tap, because the interface comment says it carries the new selected state. In the present handlers the local isSelected holds the old value, so simply passing it into the empty block would report the opposite of what happened.

Filling in the empty block alone would also leave container taps silent, and the comment above that handler says it toggles the same way as the check box. I could paste the call into both handlers, but two copies of the toggle are how they came to differ in the first place. I prefer one private method, toggleSelection, that flips the flag, refreshes and reports, with both handlers reduced to a call to it. The two paths then cannot drift apart again, and the value that is stored is the same local that is reported.

I keep the refresh ahead of the callback, which is where the empty check already sits. The model is updated by the time the listener runs, so a listener that recounts selected users sees the new state. If a listener itself changes a user's flag, it should ask for its own refresh rather than rely on the one before it. The null cases stay quiet: a null user leads to no toggle, no refresh and no report, and a null listener still gets the toggle and the refresh. The position passed on is the one getView was bound with, the same row whose user the handler captured.

Existing screens that pass a real listener will start receiving calls they have never had, so their implementations are worth checking for code that has never run. A test should tap each of the two views on an unselected user and expect exactly one call with true and the right position, then tap again and expect false. It should also tap with a null listener and confirm that the flag still flips without an exception.

@@ -83,13 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 if(itemData!= null){
-		        		boolean isSelected = itemData.isSelected();
-		        		itemData.setSelected(!isSelected);
-		        		notifyDataSetChanged();
-		        		if(listener != null){
-		        		}
-		        	}
+				toggleSelection(itemData, position);
 			}
 		});
 		
@@ -98,11 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 if(itemData!= null){
-		        		boolean isSelected = itemData.isSelected();
-		        		itemData.setSelected(!isSelected);
-		        		notifyDataSetChanged();
-		        	}
+				toggleSelection(itemData, position);
 			}
 		});
 		
@@ -155,6 +145,23 @@
     }
 
 	/**
+	 * Flips the user's selected flag, refreshes the list, then reports the new state to the
+	 * listener if there is one. A null user is ignored.
+	 */
+	private void toggleSelection(User user, int position) {
+		if(user == null){
+			return;
+		}
+		
+		boolean isSelected = !user.isSelected();
+		user.setSelected(isSelected);
+		notifyDataSetChanged();
+		if(listener != null){
+			listener.onSelectChanged(isSelected, position);
+		}
+	}
+
+	/**
 	 * Carries the new selected state and the row position.
 	 */
 	public interface OnSelectChangeListener{
